A subject in a study plan carries its hours as separate text fields, one for each class type, next to a stored contact-hours total that nothing compares with them. Anyone who wants to show which kinds of class a subject has, or to see whether the total fits the breakdown, has to read every field and parse it by hand. The bean should give the hours by class type as numbers, their sum, and how far the stored contact total is from that sum. Text that is not a number must be reported clearly. Existing getters and setters must behave as they do today.

The bean holds every field as text, null until its setter runs, and its own header says that no method checks or links fields. That suits a plain row carrier, but the hour fields are where it starts to hurt. A subject's teaching load is one piece of information, a set of class types with an amount of time for each, and here it exists only as loose strings that happen to share a prefix.

The comment on the totals states the consequence: nothing sums the hr fields into them, so hrTeorica can change while totHrContacto stays as it was. I do not want to alter that storage behaviour, because a stored total is a fact about the row and should come back as it was given. What is missing is a way to ask the bean whether the two agree.

Take a subject with hrTeorica "30", hrPratLab "22,5", hrLaborat "0" and totHrContacto "60". Today a caller gets four strings. Joining the first two with a plus sign gives "3022,5", and passing "22,5" straight to BigDecimal fails on the comma. The caller also has to know which other hour fields to look at, and that hrMaxFal is not one of them despite its prefix.

With the new methods the same subject gives a map with two entries, PRAT_LAB at 22.5 and TEORICA at 30. The laboratory entry is absent because its amount is zero. The sum is 52.5, and the difference from the stored total is 7.5, which tells the caller that 7.5 contact hours are not explained by the breakdown. If totHrContacto were "52.5", the difference would be zero.

I name the class types with a nested enum whose constants follow the suffixes of the hour fields. Plain string keys would be shorter to introduce, but a misspelt key would quietly find nothing, whereas a misspelt constant does not compile. An EnumMap also iterates in declaration order, so a page that lists the hours gets a steady order without sorting. I give the constants no display labels, since the wording shown to users is a separate decision.

The tempting alternative is to have the hour setters update totHrContacto, or to have its getter fall back to a sum. I reject both. The setters would then depend on the order in which a loader calls them, and the getter would hide exactly the disagreement I want to expose. Turning the fields into numbers is also out: callers pass strings from a result set today, and that has to keep compiling and returning the same text.

I also keep the new methods free of the get prefix. The class describes itself as one property per selected column, and anything that discovers bean properties by name, such as a page expression or a serialiser, would otherwise pick up derived values that have no column. Whether such a consumer exists here still has to be checked, but avoiding the prefix costs nothing and keeps that description true.

Missing values need a definite rule. Null and blank text both mean that no hours are recorded, so they add no entry. Zero is treated the same way in the map, because a class type with no time in it is not something the subject has in practice. Neither choice affects the sum. Negative amounts are kept, as the bean makes no range checks elsewhere and dropping them would make a bad row look healthy.

Partly filled beans matter too. One loader in the Oracle home fills only the code, description, structure and abbreviation of a subject, so its hour fields stay null. For such an object the map is empty, the sum is zero and the difference is null, because there is no total to compare. That null is deliberate: returning zero would claim an agreement that nobody has established.

The reverse case, a total with no breakdown at all, returns the whole total as the difference. I considered null there as well, but all of those hours really are unexplained, and a caller who wants to treat the case apart can look at whether the map is empty. The rule stays easy to state: the result is null only when the total itself is missing.

For text that is not a number I throw NumberFormatException, with a message that carries the class type or the total's name along with the offending text. Skipping the value would produce a sum that looks right and is not. The exception can only come from the new methods, so a caller that merely reads and writes the strings never meets it. A decimal comma is accepted because the text may well reach the bean in Portuguese form; a value such as "1.234,5" ends up with two points and is refused rather than guessed at.

I use BigDecimal rather than double so that halves and tenths add up exactly and the difference can be trusted to be zero when it should be. The one trap is scale: "30" minus "30.0" gives 0.0, which is not equal to BigDecimal.ZERO under equals. The comment on the difference therefore tells callers to test it with signum.

One assumption remains to be confirmed against the data, namely that the hr fields and totHrContacto count over the same period. If the former turned out to be weekly and the latter covered a whole term, the difference would still be computed correctly but would mean little. That is another reason to offer it as a question the caller asks, and not as a check that rejects rows. The comments that describe the hour fields also need to mention the new reading, including that it goes by the hours and ignores the cd codes, and that it leaves out hrMaxFal.

A test should pin the example above: the two map entries in order, the sum of 52.5 and the difference of 7.5. It should set all ten hour fields to distinct amounts and check each constant, since a crossed pair is the likeliest slip in this kind of code. Beyond that it should cover an empty bean, blank text, a total without a breakdown, "30" against "30.0" through signum, and "abc" in hrTeorica raising the exception with TEORICA in its message. Finally it should confirm that getTotHrContacto still returns the exact string it was given after the new methods have run.

@@ -1,10 +1,15 @@
 /*
  * Mutable bean describing one subject within a course's study plan, with every field held as text
  * and null until its setter runs. Values come in groups: codes with description twins, class-type
- * codes with hour counts, credit figures and three stored totals. No method checks or links
- * fields, so each getter returns exactly the last value given to its setter.
+ * codes with hour counts, credit figures and three stored totals. No getter or setter checks or
+ * links fields, so each getter returns exactly the last value given to its setter. Only the
+ * methods at the end read the class-type hours together, as numbers, and they change no field.
  */
 package model.cse.dao;
+
+import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Uma linha de PlanDiscHome: uma propriedade por coluna seleccionada.
@@ -12,6 +17,22 @@
 public class PlanDiscData {
 
 	/**
+	 * Class types that have an hour count, each named after the suffix of its hr field.
+	 */
+	public enum TipoAula {
+		ESTAG,
+		LABORAT,
+		ORIENT_TUT,
+		OUTRA,
+		PRATICA,
+		PRAT_LAB,
+		SEMINAR,
+		TBR_CMP,
+		TEO_PRA,
+		TEORICA
+	}
+
+	/**
 	 * Shares its spelling with InscricaoHome.FIELD_ABREV_DISCIP, as estruturaDisciplina and
 	 * nrCoefici do with their FIELD_ constants; renaming one side breaks that match.
 	 */
@@ -47,7 +68,7 @@
 	private String cdInstituicao;
 	/**
 	 * Each class-type code such as cdLaborat has an hr field with the same suffix, here hrLaborat;
-	 * the two are set separately and can disagree.
+	 * the two are set separately and can disagree. horasPorTipoAula goes by the hr field alone.
 	 */
 	private String cdLaborat;
 	private String cdNuclear;
@@ -102,7 +123,8 @@
 	private String hrEstag;
 	private String hrLaborat;
 	/**
-	 * hrMaxFal has no cd twin and is not one of the class-type hours.
+	 * hrMaxFal has no cd twin and is not one of the class-type hours, so horasPorTipoAula leaves
+	 * it out.
 	 */
 	private String hrMaxFal;
 	private String hrOrientTut;
@@ -131,7 +153,8 @@
 	private String nrMaxIns;
 	/**
 	 * The three totals are stored as set; nothing sums the hr fields into them, so changing
-	 * hrTeorica, for example, leaves totHrContacto unchanged.
+	 * hrTeorica, for example, leaves totHrContacto unchanged. diferencaHrContacto tells how far
+	 * that total is from the class-type hours.
 	 */
 	private String totHrContacto;
 	private String totHrDedicadas;
@@ -615,4 +638,70 @@
 	public void setTotHrTrabalho(String totHrTrabalho) {
 		this.totHrTrabalho = totHrTrabalho;
 	}
+
+	/**
+	 * Hours of each class type as numbers, in the order of TipoAula. Types with no text or with
+	 * zero hours are absent. The map is built anew on each call, so changing it leaves the bean
+	 * as it was.
+	 *
+	 * @throws NumberFormatException if an hour field holds text that is not a number
+	 */
+	public Map<TipoAula, BigDecimal> horasPorTipoAula() {
+		Map<TipoAula, BigDecimal> horas = new EnumMap<TipoAula, BigDecimal>(TipoAula.class);
+		juntarHoras(horas, TipoAula.ESTAG, hrEstag);
+		juntarHoras(horas, TipoAula.LABORAT, hrLaborat);
+		juntarHoras(horas, TipoAula.ORIENT_TUT, hrOrientTut);
+		juntarHoras(horas, TipoAula.OUTRA, hrOutra);
+		juntarHoras(horas, TipoAula.PRATICA, hrPratica);
+		juntarHoras(horas, TipoAula.PRAT_LAB, hrPratLab);
+		juntarHoras(horas, TipoAula.SEMINAR, hrSeminar);
+		juntarHoras(horas, TipoAula.TBR_CMP, hrTbrCmp);
+		juntarHoras(horas, TipoAula.TEO_PRA, hrTeoPra);
+		juntarHoras(horas, TipoAula.TEORICA, hrTeorica);
+		return horas;
+	}
+
+	/**
+	 * Sum of the class-type hours, zero when none is filled in.
+	 */
+	public BigDecimal somaHorasAula() {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (BigDecimal horas : horasPorTipoAula().values()) {
+			soma = soma.add(horas);
+		}
+		return soma;
+	}
+
+	/**
+	 * Stored totHrContacto minus the sum of the class-type hours, or null if that total is not
+	 * filled in. Test for agreement with signum() == 0, since the scale of the result varies.
+	 */
+	public BigDecimal diferencaHrContacto() {
+		BigDecimal total = lerHoras("totHrContacto", totHrContacto);
+		if (total == null) {
+			return null;
+		}
+		return total.subtract(somaHorasAula());
+	}
+
+	private static void juntarHoras(Map<TipoAula, BigDecimal> horas, TipoAula tipo, String texto) {
+		BigDecimal valor = lerHoras(tipo.name(), texto);
+		if (valor != null && valor.signum() != 0) {
+			horas.put(tipo, valor);
+		}
+	}
+
+	/**
+	 * Reads hours written with a decimal point or comma; null or blank text gives null.
+	 */
+	private static BigDecimal lerHoras(String campo, String texto) {
+		if (texto == null || texto.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Horas invalidas em " + campo + ": " + texto);
+		}
+	}
 }
